A clippable coupon model can only be filled from server data when it is first built. When newer data arrives for a coupon that is already on screen, the only option is a second model, and anything bound to the first keeps showing the old clip status and text.

Let an existing coupon model take on newer server data in place, so its bindings follow. Its loading state must survive, and its slugs must end up matching the server's, even when the server has none. Data for a different coupon must be refused, leaving the model unchanged, and the caller must be told. Building a new model keeps working as today.

The only route from a ClippableCouponSM into this class is convert. It creates a ClippableCouponDBModel, sets each observable except loadingState from the server model, appends the slugs and returns the new object. That suits the first load, but nothing comparable exists for a model that is already in use.

This matters because the class is meant for data binding. A layout registers on the observables of one particular instance, and isClipped is a val holding an ObservableBoolean, so a bound view follows that object and no other. The generated card binding has a getClippableCouponItem accessor, and the deals details screen hands a ClippableCouponDBModel to its view model, so instances really do stay attached to the UI. Calling convert again produces fresh observables that no existing binding listens to.

Take a model with id "c1", isClipped false and the slugs "dairy" and "milk", and suppose a newer server model for "c1" has isClipped true and only the slug "dairy". Today convert returns a second model with isClipped true and one slug, while the first still says false and holds two slugs. The caller then has to swap the instance everywhere it is held, or copy the fields by hand. With an in-place refresh, the first model itself ends up with isClipped true and the single slug "dairy", and its observables notify whoever is listening.

I want one list of server fields and not two. If the refresh had its own copy of the set calls, a field added to convert later could easily be forgotten in the other place, and a refreshed coupon would quietly differ from a converted one. So the assignments move into a private helper in the companion, applyServerFields, which convert calls on a blank model and the new refreshFrom calls on the current one. Writing the helper as an extension on ClippableCouponDBModel lets the assignments read as plain id.set and title.set calls, and it stays out of the public surface.

I considered giving convert an optional target parameter instead. Its name and return type say that it produces a model, though, and a call that sometimes mutates an argument would be easy to misread. It would also need extra care for Java callers, because Kotlin default arguments do not create overloads by themselves. A separate member function leaves the signature of convert alone, so the existing call in DealsItemsDBModel compiles and behaves as before.

Slugs are the one part that cannot be moved as it stands. The present code appends the server's slugs and returns early when they are null or empty, which is fine for a model that starts blank. On a model that already holds "dairy" and "milk", appending "dairy" would give three entries with "dairy" twice, and an empty server list would leave both old slugs behind. The helper therefore has to replace the contents: null counts as empty, the list is cleared, and the server's slugs are added in their own order.

Before clearing, I compare the current slugs with the incoming ones and return if they are equal. Most refreshes probably change the clip status and not the slugs, and emptying and refilling an identical list would send needless change events if that list is observable. The incoming slugs are copied with toList first, so clearing the model's list cannot empty the source even if the two happen to be the same object.

For convert, the new slug handling gives the same outcome on a blank model. Null or empty slugs compare equal to the model's empty list, so nothing happens, and a non-empty list is added in order. This relies on a new model starting with no slugs. That is probably so, since convert treats the instance as a clean starting point, but the default in DealsItemsDBModel is worth a quick check.

loadingState needs a deliberate decision. The comment in convert already says that the server model supplies no loading state, so a new model keeps LoadingState.NONE. For a refresh, the equivalent is to leave whatever value is there. Resetting it to NONE would hide a progress indicator if server data arrived while a clip request was still running. The helper never touches loadingState, so both callers get the right result without a special case.

The other decision is identity. Pouring coupon "c2" into a model for "c1" would turn the card into a different offer while its loading state still belonged to the old one. refreshFrom compares id.get() with the server id before any assignment, and on a mismatch it returns false with every field untouched. A Boolean seems better than an exception here, because a list that has been reordered is an ordinary situation and the caller can simply fall back to convert. One consequence is that a blank ClippableCouponDBModel, like the one the details view model starts with, refuses a real coupon, since its id is probably null. That is acceptable, because convert covers the first fill.

Refreshing also changes values that feed hashCode, including title and isClipped. The class was mutable before, so this is no new hazard in principle, but a function that rewrites most fields at once makes it much more likely to matter. A model sitting in a HashSet would no longer be found after its title changed. I will say so beside the hash so that nobody discovers it the hard way. Nothing about the parcel layout has to change, because no stored field is added.

Tests should pin down four things. A refresh with the same id updates the fields on the same observable instances, which a property-changed callback on isClipped can confirm, and returns true. A loadingState other than NONE survives it. Slugs are replaced and not appended, with separate cases for a shorter list, an identical list, an empty list and null. A different id returns false and leaves the title, the clip status and the slugs as they were.

I would also keep a case for convert that checks every server field, including expiresSoon landing in expiringSoon, because its assignments now run through the shared helper. With that in place, a mistake made while moving them would show up on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds a clippable coupon as an observable model for data binding, adding clip status, clippable
  * flag, loading state and segment ID to the deal fields it inherits. The companion's convert
- * builds one from a ClippableCouponSM. CREATOR rebuilds one from a Parcel filled by writeToParcel,
+ * builds one from a ClippableCouponSM, and refreshFrom copies a newer ClippableCouponSM for the
+ * same coupon into an existing model. CREATOR rebuilds one from a Parcel filled by writeToParcel,
  * so those two must stay in step. equals and hashCode both work on the values held inside the
  * observables rather than on the observable objects.
  */
@@ -19,6 +20,9 @@
 /**
  * Every constructor argument has a default, so convert can start from an empty instance:
  * clippableState starts false, loadingState starts at LoadingState.NONE and segmentID holds null.
+ *
+ * The observables themselves are never replaced after construction. Newer server data is set into
+ * them, so a layout bound to a model keeps following it across refreshFrom.
  */
 class ClippableCouponDBModel (
     val isClipped: ObservableBoolean = ObservableBoolean(false),
@@ -46,7 +50,8 @@
     override fun hashCode(): Int {
         // Hashes the held values and lists the inherited deal fields directly instead of calling
         // super.hashCode, so a field added to equals must also be added here to keep equal models
-        // hashing alike.
+        // hashing alike. refreshFrom can change most of these values, so a model kept in a
+        // hash-based collection has to be taken out before a refresh and put back afterwards.
         return Objects.hash(
             id.get(), type.get(), title.get(), description.get(), expirationLabel.get(), expiringSoon.get(),
             imageThumb.get(), imageLarge.get(), legalText.get(), isClipped.get(), clippableState.get(),
@@ -56,6 +61,22 @@
 
     override fun toString(): String {
         return "ClippableCouponDBModel{ id = $id, title = $title }"
+    }
+
+    /**
+     * Copies the values of a newer server model into this model's observables, so whatever is bound
+     * to them updates without being bound again. loadingState keeps its current value, because the
+     * server model has none to offer and a request may still be running.
+     *
+     * Returns true once the values are copied. Returns false and changes nothing when
+     * clippableCouponSM has a different id; use convert to get a model for another coupon.
+     */
+    fun refreshFrom(clippableCouponSM: ClippableCouponSM): Boolean {
+        // Checked before anything is set, so a refused refresh never leaves a half-updated model.
+        if (id.get() != clippableCouponSM.id) return false
+
+        applyServerFields(clippableCouponSM)
+        return true
     }
 
     /**
@@ -93,31 +114,40 @@
             // The server model supplies no loading state, so loadingState keeps its
             // LoadingState.NONE default.
             val clippableCouponDBModel = ClippableCouponDBModel()
-
-            clippableCouponDBModel.id.set(clippableCouponSM.id)
-            clippableCouponDBModel.type.set(clippableCouponSM.type)
-            clippableCouponDBModel.title.set(clippableCouponSM.title)
-            clippableCouponDBModel.description.set(clippableCouponSM.description)
-            clippableCouponDBModel.expirationLabel.set(clippableCouponSM.expirationLabel)
-            // The server's expiresSoon feeds the model's expiringSoon field.
-            clippableCouponDBModel.expiringSoon.set(clippableCouponSM.expiresSoon)
-            clippableCouponDBModel.imageThumb.set(clippableCouponSM.imageThumb)
-            clippableCouponDBModel.imageLarge.set(clippableCouponSM.imageLarge)
-            clippableCouponDBModel.legalText.set(clippableCouponSM.legalText)
-            clippableCouponDBModel.isClipped.set(clippableCouponSM.isClipped)
-            clippableCouponDBModel.clippableState.set(clippableCouponSM.clippableState)
-            clippableCouponDBModel.expires.set(clippableCouponSM.expires)
-            clippableCouponDBModel.starts.set(clippableCouponSM.starts)
-            clippableCouponDBModel.segmentID.set(clippableCouponSM.segmentID)
-
-            val slugs = clippableCouponSM.slugs
-            // Null or empty slugs leave the model's slug list untouched; otherwise every slug is
-            // appended in the server's order.
-            if (slugs.isNullOrEmpty()) return clippableCouponDBModel
-
-            clippableCouponDBModel.slugs.addAll(slugs)
+            clippableCouponDBModel.applyServerFields(clippableCouponSM)
 
             return clippableCouponDBModel
         }
+
+        /**
+         * Sets every field the server supplies. Shared by convert and refreshFrom, so a new server
+         * field only has to be added here. loadingState is not a server field and is not touched.
+         */
+        private fun ClippableCouponDBModel.applyServerFields(clippableCouponSM: ClippableCouponSM) {
+            id.set(clippableCouponSM.id)
+            type.set(clippableCouponSM.type)
+            title.set(clippableCouponSM.title)
+            description.set(clippableCouponSM.description)
+            expirationLabel.set(clippableCouponSM.expirationLabel)
+            // The server's expiresSoon feeds the model's expiringSoon field.
+            expiringSoon.set(clippableCouponSM.expiresSoon)
+            imageThumb.set(clippableCouponSM.imageThumb)
+            imageLarge.set(clippableCouponSM.imageLarge)
+            legalText.set(clippableCouponSM.legalText)
+            isClipped.set(clippableCouponSM.isClipped)
+            clippableState.set(clippableCouponSM.clippableState)
+            expires.set(clippableCouponSM.expires)
+            starts.set(clippableCouponSM.starts)
+            segmentID.set(clippableCouponSM.segmentID)
+
+            // Null slugs count as empty. The copy keeps the new slugs safe from the clear below.
+            val latestSlugs = clippableCouponSM.slugs.orEmpty().toList()
+            // An unchanged list is left alone; otherwise the old slugs are replaced, not extended,
+            // and the new ones keep the server's order.
+            if (slugs.toList() == latestSlugs) return
+
+            slugs.clear()
+            slugs.addAll(latestSlugs)
+        }
     }
 }
